The contact list always titles each row "First Last". People who sort or think of their contacts by surname cannot get "Last, First" titles. The only way today is to rewrite the adapter. The screen needs to choose the order when it builds the adapter and to switch it later without building a new one. Existing callers must keep getting exactly today's "First Last" titles. The initials placeholder shown for contacts without a photo should stay the same whichever order is chosen, so avatars do not change when the order is switched.

Right now getView builds the title inline. It starts a StringBuilder from String.valueOf(contactitem.firstName), appends one space and then contactitem.lastName, and sets the result on titleView. It then reads the text back out of the TextView into s. That same s goes to showInitialsPlaceholder for contacts without a photo. So the row title and the placeholder text are one value, and the order is fixed in the expression itself. Nothing on the adapter lets a caller choose a different order.

The need is simple: a surname-first display, "Last, First", as an option. The current title code is one long line inside a long method. Adding a branch there would make getView harder to read. I will pull the name formatting into a small private static helper that takes the ContactItem and a boolean for the order. It does not need instance state, so static is fine. The first-name-first branch keeps today's expression exactly: String.valueOf on the first name, a single space, then the last name. That way default output does not change by a single character, including the way a null first name becomes the text null.

The surname-first branch mirrors that expression. It applies String.valueOf to lastName, appends a comma and a space, then firstName. StringBuilder.append with a null String also writes null, so a null on either side behaves like a null in the default order. I am not adding trimming or special handling for empty names. That would change what existing callers see, and the task does not ask for it.

The placeholder matters more than it first looks. The title currently doubles as the placeholder text. I don't know exactly how showInitialsPlaceholder derives what it draws from that string, but it probably takes leading characters of words. If I kept reading s back from the TextView, switching to surname-first would hand it "Lovelace, Ada" instead of "Ada Lovelace". The avatar could then change, or pick up the comma. So I will compute s directly as the first-name-first form, whatever order is in effect, and set the title from the same helper with the current flag. In the default mode the two strings are identical, so the placeholder call gets exactly what it gets today.

For configuration I see two obvious routes: a constructor argument or a setter. ContactListScreen builds the adapter with the three-argument constructor, passing itself twice and its contacts list, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The four-argument constructor carries the existing body plus the assignment of the new flag. Putting the body in the longer constructor avoids duplicating the field setup.

A constructor argument alone does not let the screen switch later without throwing the adapter away. The list is held by reference, so rebuilding is not costly. Still, swapping adapters on a ListView loses the scroll position, and it is clumsy for a preference toggle. I add a public setter and a matching getter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list ask for its rows again, and since getView inflates a fresh row on every call, every new row picks up the new order. No holder or tag caching needs invalidating, because the holder is never stored on the row.

The setter and getter names are the only new public surface. A caller has to use them by name, so they are worth keeping plain. The field is private, unlike contacts and contactlistscreen. Those two are package-private because ContactItemClickListener reads them. Nothing else needs the order flag, so there is no reason to widen it.

Everything else in getView stays as it is: view type 1 handling, mutualCount, the live badge, the photo URL choice and the position tag. The order affects only the title text. The click listener works by position through the row tag and the contacts list, so changing how the title reads does not touch it.

Comments need care. The header says every row shows the full name, which stays true. I extend it to say the order is first name first by default, or "Last, First" when chosen. The inline comment above the title currently says the title is reused as placeholder text, and that becomes false. I replace it with a note that the placeholder always gets the first-name-first form. The constructor Javadoc gains a sentence on the default order. The new constructor and the setter get short comments describing the argument and when rows are rebuilt.

Take a contact with firstName "Ada" and lastName "Lovelace" and no photo. Today the title is "Ada Lovelace" and showInitialsPlaceholder receives "Ada Lovelace". With the three-argument constructor after the change, both are still "Ada Lovelace". After setLastNameFirst(true), the title reads "Lovelace, Ada" and the placeholder still receives "Ada Lovelace".

Now a contact with a null firstName and lastName "Smith". The default title is "null Smith", as today. Surname-first gives "Smith, null", and the placeholder text stays "null Smith". That odd text is existing behaviour in the default order, and I leave it alone on purpose.

A test should pin down four things. The three-argument constructor produces "First Last" titles, and the placeholder receives the identical string. The four-argument constructor with true produces "Last, First" while the placeholder still receives "First Last". Calling the setter with the current value does not trigger a data-set-changed callback, while calling it with a new value does, which a registered DataSetObserver can check. The getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of ContactListScreen's contact list from an ArrayList of ContactItem and
- * inflates a fresh contact_list_row for each position. Every row shows the full name. View type 1
+ * inflates a fresh contact_list_row for each position. Every row shows the full name, either first
+ * name first (the default) or as "Last, First" when that order is chosen. View type 1
  * hides the extra area and always shows the badge, while other types show the mutual count and
  * show the badge only for live contacts. Contacts with a photo load it from one of two URL
  * prefixes followed by the contact id; the rest get a placeholder through showInitialsPlaceholder.
@@ -25,14 +26,41 @@
 
     /**
      * The list is kept by reference, not copied, so items later added to it appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Row titles show the first name first.
      */
     public ContactListAdapter(ContactListScreen contactlistscreen1, Context context, ArrayList arraylist)
+    {
+        this(contactlistscreen1, context, arraylist, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row title
+     * shows the last name first, as "Last, First".
+     */
+    public ContactListAdapter(ContactListScreen contactlistscreen1, Context context, ArrayList arraylist, boolean flag)
     {
         inflater = null;
         contactlistscreen = contactlistscreen1;
         contacts = arraylist;
+        lastNameFirst = flag;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the title order of every row. The list is asked to rebuild its rows only when the
+     * order actually changes.
+     */
+    public final void setLastNameFirst(boolean flag)
+    {
+        if(lastNameFirst == flag)
+                return;
+        lastNameFirst = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isLastNameFirst()
+    {
+        return lastNameFirst;
     }
 
     public final int getCount()
@@ -73,10 +101,10 @@
         if(ContactListScreen.getViewType(contactlistscreen) == 1)
                 view_1.findViewById(R.id.row_extra).setVisibility(8);
         viewholder.container.setOnClickListener(new ContactItemClickListener(this));
-        // The first and last names are joined with one space, and String.valueOf turns a null
-        // first name into the text null. The resulting title is reused as placeholder text.
-        viewholder.titleView.setText((new StringBuilder(String.valueOf(contactitem.firstName))).append(" ").append(contactitem.lastName).toString());
-        String s = viewholder.titleView.getText().toString();
+        // The title follows the chosen name order. The placeholder text is always the
+        // first-name-first form, so the initials it shows do not change with the title order.
+        String s = formatName(contactitem, false);
+        viewholder.titleView.setText(formatName(contactitem, lastNameFirst));
         String s1;
         // Visibility value 0 is View.VISIBLE. Type 1 leaves the subtitle at its layout default,
         // while the other types show mutualCount as text and hide the badge for contacts that are
@@ -111,7 +139,20 @@
         return view_1;
     }
 
+    /**
+     * Builds a row title. The first-name-first form joins the names with one space; the
+     * last-name-first form puts the last name, a comma and a space before the first name.
+     * String.valueOf turns a null leading name into the text null.
+     */
+    private static String formatName(ContactItem contactitem, boolean flag)
+    {
+        if(flag)
+                return (new StringBuilder(String.valueOf(contactitem.lastName))).append(", ").append(contactitem.firstName).toString();
+        return (new StringBuilder(String.valueOf(contactitem.firstName))).append(" ").append(contactitem.lastName).toString();
+    }
+
     private LayoutInflater inflater;
+    private boolean lastNameFirst;
     ArrayList contacts;
     ContactListScreen contactlistscreen;
 }
